Every confirmation in the album tests is answered with its positive button. No test checks what happens when the user backs out: declining the delete or download confirmation in the album grid, or the delete confirmation in the photo viewer or the video player. A regression where the cancel button still deletes from the camera card, starts a download, or closes the player would go unnoticed. Add cases that decline these confirmations and show that the card, the phone's photo folder, the grid and the open viewer stay as they were.

The test class drives the album and its two viewers through clicks. Every dialog is handled by one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. Every scenario in the file says yes: delete, download, cancel-download and the share's change-network question. The negative path of these dialogs is never used. That path matters because deleting from the camera card cannot be undone, and the user reaches it by tapping cancel.

The cause is that the helper is hard-wired to one button. I will turn the body into a private `answer(int button)` and keep `confirm()` as a one-line call with the positive button. A sibling `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers keep calling `confirm()` and behave exactly as before. `DialogInterface` is already imported, so no import is needed. The comment about callers invoking the helper right after the tap still holds, so it moves to `answer` unchanged in meaning.

I considered a boolean parameter on `confirm`. Call sites like `confirm(false)` would read badly next to the existing `confirm()` calls. Two named helpers read the way the tests already read, with one action per line.

The first new case covers the album grid. It opens the photo tab, taps select twice to select everything, and declines the delete. It then taps translate and declines the download. Deletes and downloads run on other threads, so a missing effect cannot be awaited with `Phone.waitFor`. The existing video-tab test solves the same problem with `Thread.sleep(1000)` on an idle main thread. I reuse that pattern and give a comment the same way, so any work that wrongly started has time to show.

After the sleep the case asserts several things. Both `PHOTO1` and `PHOTO2` are still keys of `camera.card`, and the adapter still counts 2. Neither IMG_0001.JPG nor IMG_0002.JPG exists in `Util.local_photo_path`. `downloadManager` is still GONE. `AmbaPhone.connect` deletes earlier copies of the card's files from the phone folder, so the absence check is meaningful.

The second case covers the photo viewer. It opens position 0, which the file already establishes as IMG_0002 with the counter at "1/2". It taps delete and declines. After the same idle second, the counter must still read "1/2", `tv_name` must still be "IMG_0002", and `PHOTO2` must still be on the card. The existing viewer test shows the confirmed delete turning the counter into "1/1" and the name into "IMG_0001". So these assertions are exactly the mirror image of the positive case. Then, as in the positive case, the viewer finishes and the album resumes, and the grid must still count 2 rather than 1.

The third case covers the video player. `open(PLVideoViewAmbaActivity.class, 0)` runs in movie mode, waits for playback, then taps delete and declines. The confirmed path ends with `player.isFinishing()` true and `VIDEO` gone from the card. The declined path must leave `isFinishing()` false, `VIDEO` still on the card, and `PLVideoViewAmbaActivity.isDelete` false. `isDelete` is the flag the player sets for the album to pick up on resume. A player that raised it without deleting would make the album refresh for nothing. After resuming the album, the grid should still count 1.

Take the viewer example with IMG_0002 at position 0. Today a confirmed delete takes the counter from "1/2" to "1/1" and removes `PHOTO2` from the card. With the new case, a declined delete should leave "1/2", "IMG_0002" and the card's two photo keys untouched. If the negative button were wired to the delete handler, the counter would read "1/1" after the sleep and the first assertion would fail. For the album, selecting all gives two items. A declined delete must keep `grid.getAdapter().getCount()` at 2, where the confirmed path in the first test drops it to 0.

I considered an edge case: the latest dialog after the second tap in the album case. The delete dialog was dismissed by its cancel button, and translate then opens its own confirmation. `getLatestAlertDialog()` therefore returns the download dialog, which is the one `decline()` should answer. If translate opened no dialog, `getButton` would throw on a stale dismissed dialog or succeed harmlessly. The file assertion still catches a download that ran anyway.

I leave the share dialog's negative button out. The existing test only pins that confirming opens the Wi-Fi settings and then the chooser. What declining should do there, whether share directly or do nothing, is not settled by anything in the file. Asserting either behavior would be inventing a requirement. The cancel-download dialog also stays out. Declining it would leave a stalled transfer held open by `cutHoldMillis`, and that needs its own design.

The header comment says the tests "confirm the latest AlertDialog". That becomes false once tests also decline, so I change it to say the tests confirm or decline it. No other comment is affected. No existing assertion is loosened, and `open`, `openAlbum`, `startedForResult` and `waitForResultToast` stay as they are. The new cases rely only on the card keys, view ids and flags the file already uses.

@@ -4,7 +4,7 @@
  * screen flag carries into the next test. Each test first calls openAlbum, which sends the
  * preview's space request and waits until the grid has one child for each adapter item. open then
  * taps a cell, checks which viewer the album started and builds that viewer from a Parcel copy of
- * the intent. The tests act through clicks and confirm the latest AlertDialog. Downloads and
+ * the intent. The tests act through clicks and confirm or decline the latest AlertDialog. Downloads and
  * deletes finish on other threads, so the tests poll with Phone.waitFor for toasts, phone files
  * and the camera's card map.
  */
@@ -160,10 +160,19 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest confirmation, as a user tapping its cancel button does. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Callers invoke this right after the tap that opens a confirmation, so the latest dialog
         // is the one meant; with no dialog shown, the getButton call fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void waitForResultToast(String text) {
@@ -262,6 +271,24 @@
         album.findViewById(R.id.draw_back).performClick();
         confirm();
         Phone.waitFor("the part removed", 5000, () -> !part.exists());
+    }
+
+    @Test
+    public void decliningTheAlbumConfirmationsLeavesTheCardAndThePhoneAsTheyWere() throws Exception {
+        openAlbum(false);
+        album.findViewById(R.id.select).performClick();
+        album.findViewById(R.id.select).performClick(); // select all
+        album.findViewById(R.id.delete).performClick();
+        decline();
+        album.findViewById(R.id.translate).performClick();
+        decline();
+        Thread.sleep(1000); // long enough for a delete or a download that had wrongly started to show
+        // Neither declined action may reach the camera or the phone.
+        assertTrue(camera.card.containsKey(PHOTO1) && camera.card.containsKey(PHOTO2));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(new File(Util.local_photo_path, "IMG_0001.JPG").exists()
+                || new File(Util.local_photo_path, "IMG_0002.JPG").exists());
+        assertEquals(View.GONE, album.findViewById(R.id.downloadManager).getVisibility());
     }
 
     @Test
@@ -357,6 +384,23 @@
     }
 
     @Test
+    public void photoViewerKeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        openAlbum(false);
+        ReviewsImageActivity viewer = open(ReviewsImageActivity.class, 0);
+        Phone.waitFor("the pager", 5000, () -> ((TextView) viewer.findViewById(R.id.advert_view_text)).getText().length() > 0);
+        viewer.findViewById(R.id.delete).performClick();
+        decline();
+        Thread.sleep(1000); // long enough for a delete that had wrongly started to show
+        // The pager keeps both pages and stays on IMG_0002, which is still on the card.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.advert_view_text)).getText().toString());
+        assertEquals("IMG_0002", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(camera.card.containsKey(PHOTO2));
+        viewer.finish();
+        controller.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void videoPlayerPlaysDownloadsAndDeletes() throws Exception {
         openAlbum(true);
         // In movie mode the only cell is the video, so the player opens for position 0.
@@ -384,6 +428,23 @@
         // After the resume and refresh, the album leaves the isDelete flag that the player sets
         // back at false.
         assertFalse(PLVideoViewAmbaActivity.isDelete);
+    }
+
+    @Test
+    public void videoPlayerStaysOpenWhenTheDeleteIsDeclined() throws Exception {
+        openAlbum(true);
+        PLVideoViewAmbaActivity player = open(PLVideoViewAmbaActivity.class, 0);
+        PLVideoView video = player.findViewById(R.id.VideoView);
+        Phone.waitFor("playback", 5000, video::isPlaying);
+        player.findViewById(R.id.delete).performClick();
+        decline();
+        Thread.sleep(1000); // long enough for a delete that had wrongly started to show
+        // The player neither closes nor tells the album that something was deleted.
+        assertFalse(player.isFinishing());
+        assertTrue(camera.card.containsKey(VIDEO));
+        assertFalse(PLVideoViewAmbaActivity.isDelete);
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
